When the liked-news list runs out, pulling up for more gives no feedback. Each further pull silently asks the server for a page beyond the last one that returned nothing. Users should be told there is nothing more to load, and the list should stop requesting further pages until it is refreshed or reloaded from page 1.

Today `getMyGiveThumb`'s success callback handles an empty reply in one special case only. It shows the empty view when the first page comes back with no items. An empty later page falls into the else branch, appends nothing and refreshes the adapter. The load-more handler has already raised `mPageGive`, and only `hnErr`, a refresh or a reload ever lowers it again. So after an empty page the counter stays past the end of the data. Every later pull-up raises it once more and sends another request that returns nothing. The user sees the animation finish and nothing else.

Take an example where pages 1 and 2 have items and page 3 is empty. Now, the first pull-up after page 2 sends page 3, gets zero items and leaves `mPageGive` at 3. The next pull-up sends page 4, then 5, each silently. With the change, the empty page 3 steps `mPageGive` back to 2, marks the list as exhausted and shows a short "no more" toast. The next pull-up sends no request. It just ends the animation and repeats the toast. A first page with items is handled as before: the rows are cleared and replaced, and the list is marked as having more.

I keep this state in a boolean field next to `mPageGive`, rather than deriving it from the page size. The reply gives no total count, and the page size is not fixed anywhere in this class. An empty page is the one signal the code can trust. I also considered disabling the pull-up gesture on `mSwipeRefresh`. But I am not sure the refresh layout exposes such a mode, and that would probably need checking in the library. A guard inside `onLoadMoreBegin` uses only what the file already calls: `refreshComplete` and `HnToastUtils.showToastShort`. Calling `refreshComplete` there matters, or the footer would stay stuck in its loading state.

The flag goes back to true only when page 1 succeeds with items, in the same place the list is cleared. Pull-down refresh and `onReload` both reset the page to 1, so either restores load-more once fresh data arrives. If the refresh fails, the flag stays false. That is acceptable, because nothing shows that more data exists. An empty first page still takes the `setEmpty` branch, which stays first and untouched. The `hnErr` step-back is unchanged. The comment in `hnSuccess` saying an empty later page appends nothing in the else branch becomes false, so it has to be rewritten to match the new branch.

A test should check three things. First, an empty page 3 leaves `mPageGive` at 2 and sends no request on the following load-more. Second, a refresh that returns items re-enables load-more. Third, an empty first page still shows the empty view and toasts nothing.

@@ -58,6 +58,11 @@
      */
     private int mPageGive = 1;
     /**
+     * Turns false once a load-more page comes back empty; load-more then stops asking the server
+     * until page 1 succeeds with items again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Sent unchanged as the "type" post parameter; stays null when the fragment was built without
      * arguments.
      */
@@ -124,14 +129,22 @@
                 // arrives.
                 if (null != mActivity) {
                     mSwipeRefresh.refreshComplete();
-                    // Only an empty first page shows the empty view; an empty later page falls
-                    // into the else branch and appends nothing.
+                    // Only an empty first page shows the empty view; an empty later page means
+                    // the list is exhausted.
                     if (0 == model.getD().getItems().size() && 1 == mPageGive) {
                         setEmpty();
+                    } else if (0 == model.getD().getItems().size()) {
+                        // Give the page number back and stop further load-more until a refresh.
+                        mPageGive -= 1;
+                        mHasMore = false;
+                        HnToastUtils.showToastShort("没有更多了~");
                     } else {
                         // Page 1 replaces the rows, so a refresh does not show them twice; later
                         // pages keep earlier rows and add to them.
-                        if (1 == mPageGive) mGiveData.clear();
+                        if (1 == mPageGive) {
+                            mGiveData.clear();
+                            mHasMore = true;
+                        }
                         // Status 3 is what hnErr sets for errCode 2, 1 is the empty view. Reset either
                         // to 0 so the list shows again once data arrives.
                         if (HnLoadingLayout.NO_NETWORK == mHnLoadingLayout.getStatus() || HnLoadingLayout.EMPTY == mHnLoadingLayout.getStatus()) {
@@ -199,6 +212,12 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a later page came back empty there is nothing more to ask for.
+                if (!mHasMore) {
+                    mSwipeRefresh.refreshComplete();
+                    HnToastUtils.showToastShort("没有更多了~");
+                    return;
+                }
                 // Moves to the next page before asking; if that request fails, hnErr steps back,
                 // e.g. a failed page 3 leaves mPageGive at 2.
                 mPageGive += 1;
